The two login paths in the CLI command repeat the same plumbing. Each one builds a request, fetches a client, sends the request and reads the body as a string, and this happens three times. Storing the token and running the update check appears twice. The failure handling that clears the login and reports "Unable to log in" is copied word for word. Host and port trimming repeat the same fallback logic. I want one copy of each of these. Every message, default, request and exception path should behave exactly as it does today, so the two flows cannot drift apart.

The class has two ways to log in. `loginWithCert` signs an ISO timestamp and POSTs it together with its signature. `loginWithBrowser` opens a page keyed by a UUID, then polls with GET and sends a PUT once the deadline passes. Every one of those three requests is spelled out in full. Each calls `getClient()`, then `getRequestBuilder(uri)`, applies an HTTP method, calls `build()`, and then calls `client.send(request, HttpResponse.BodyHandlers.ofString())`. The only thing that differs between them is the method applied to the builder. The response-code check that follows also differs: the timeout branch passes the "Failed to revoke token. " prefix and the other two do not.

Finishing a successful login is also duplicated. The cert path assigns `jwt` from the `token` header, prints the elapsed time and calls `new UpdateCommand(this).checkForUpdate(cli, true)`. The browser path assigns `this.jwt` from the body, prints "You are now logged in." and makes the same update call. The failure path is copied verbatim in two catch blocks. Both run `clearLogin()`, print "Unable to log in: " plus the exception message to stderr, call `printStackTraceIfDebug(e)` and then call `propagateExceptionToCallbackForTests(e)`. If one flow ever changes its failure handling, the other is easy to miss.

`setPort` and `setHost` have the same shape. Each trims the argument into the field, and if the result is empty it assigns a fallback: "443" for the port and the built-in default for the host. They differ only in the field and the fallback value.

I want a small private helper for each of these four patterns. For the requests, the helper takes the URI and a `UnaryOperator<HttpRequest.Builder>` that applies the method. It builds the request from `getRequestBuilder(uri)`, sends it with the client from `getClient()` and returns the `HttpResponse<String>`. I leave the response-code assertion at the call sites. The timeout branch uses the overload with a message, and moving the assertion into the helper would mean passing that prefix through or adding a second variant. I would rather keep that difference visible where it matters. The helper declares `IOException` and `InterruptedException`. The browser method catches only those two, and it already calls `getClient`, `getRequestBuilder` and `getUri`, so those calls probably throw nothing else that is checked. The new `UnaryOperator` import is the only import the change needs.

I also considered a helper that takes the method name as a string together with an optional body publisher. That would bring back a switch over strings and lose type checking. Passing the builder operation as a function keeps each call site readable: `builder -> builder.POST(bodyPublisher)`, `builder -> builder.GET()` and `builder -> builder.PUT(HttpRequest.BodyPublishers.noBody())`. I name the lambda parameter `builder` rather than `b` so that it cannot clash with any local `b`. Those locals disappear anyway.

For completion, the helper takes the new token and the message to print. It stores the token in the field, prints the message with `println` and runs the update check with the up-to-date message suppressed. The browser path passes "You are now logged in." unchanged. The cert path passes `String.format("logged in in %sms", elapsed)`. The old `printf` ended with `%n`, which is the platform line separator, and `println` writes the same separator, so the printed text is identical. Suppose 120 ms had elapsed. Today `printf` writes "logged in in 120ms" followed by the line separator. Afterwards `println` of the formatted string writes exactly the same thing. The elapsed time is now taken just before the token is stored instead of just after, which is a difference of nanoseconds.

The order of operations around the token header matters. Today `orElseThrow` throws `SecurityException` before the timing line and before the update check, and none of the catches handle it. I keep the `orElseThrow` at the call site and assign its result to a local. The exception still fires before anything is stored or printed, and it still reaches the caller. The comment above it stays true. Because the field is now set only after a token has actually been extracted, the cert path still leaves `jwt` null on that failure, as it did after the reset at the top.

The failure helper takes an `Exception`. Both multi-catch parameters have `Exception` as their least upper bound, so `printStackTraceIfDebug` and `propagateExceptionToCallbackForTests` already accept something at least that general. Passing the parameter on typed as `Exception` resolves to the same methods. The `BadPaddingException` branch stays as it is. It prints "Wrong password." to stdout, does not print a stack trace, and must still come before the `GeneralSecurityException` catch. Folding it into the helper would change what the user sees.

For host and port, a static helper trims its value and returns the fallback when the trimmed result is empty. `setPort` and `setHost` each become a single assignment through it. I keep both setters, so their javadocs remain accurate, including the note that null throws `NullPointerException`. `value.trim()` on null still throws that exception, in the same place in the call sequence. For example, `setPort(" 8443 ")` stores "8443" before and after, and `setHost("   ")` stores the default host before and after.

In the cert path, one ordering changes slightly. Today `getClient()` runs before `getUri(...)` and before the "logging into" line. With the helper, the client is fetched when the request is sent, which comes after the URI is built and the line is printed. `getClient` probably only builds or returns a client. If it could fail, the same `IOException` would still land in the same catch. The only visible difference would be that "logging into host:port" gets printed before that failure rather than not at all. I consider that acceptable, but it is worth checking in `AbstractCommand` that `getClient` has no other side effects.

In the browser loop, the timeout branch and the poll now each come down to one helper call plus their assertion. `uri` is no longer reassigned inside the loop. It is built once for `Desktop.browse`, and the poll and failure URIs go straight into the helper. The loop's control flow is unchanged. It sleeps, checks the deadline against `start + 30000`, sends the PUT and returns on timeout, otherwise sends the GET, asserts, and either completes and returns or prints a dot. The `finally` still resets `currentlyLoggingInViaBrowser` on every exit.

The timer in the constructor, `clearLogin`, the flag accessors and `breakCurrentlyLoggingInWithBrowserIfInProgress` stay untouched. `Cli`, `DeployCommand` and `UpdateCommand` use the public surface, meaning the constructor, the break method and the getters, and none of that changes. I add the new private helpers after the break method, so the public methods keep their order.

A test should pin down that each request goes to the same path with the same method as before. That means a POST with the bracketed JSON body to the signed-token path, a GET to the poll path and a body-less PUT to the failure path. It should also confirm that an `IOException` from either flow still clears username, password and token and prints "Unable to log in: " followed by the message. A missing `token` header should still propagate `SecurityException` with `jwt` left null. Finally, the cert success line should still read "logged in in Nms" on its own line.

@@ -30,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.BadPaddingException;
 
@@ -113,30 +114,21 @@
 			byte[] signature = keys.signUsingPrivateKey(UsernameSanitiser.sanitise(username), password, token);
 			String base64EncodedSignature = Base64.getEncoder().encodeToString(signature);
 	
-			HttpClient client = getClient();
-	
 			// send the signed token to the server, so the server can validate it
 			URI uri = getUri("/clilogin/withsignedtoken/" + URLEncoder.encode(username, StandardCharsets.UTF_8));
 			System.out.println("logging into " + uri.getHost() + ":" + uri.getPort());
-			HttpRequest.Builder b = getRequestBuilder(uri);
 	
 			// send the token together with its signature
 			String body = "[\"" + token + "\",\"" + base64EncodedSignature + "\"]";
 			HttpRequest.BodyPublisher bodyPublisher = HttpRequest.BodyPublishers.ofString(body);
-			HttpRequest request = b
-				.POST(bodyPublisher)
-				.build();
-	
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = sendLoginRequest(uri, builder -> builder.POST(bodyPublisher));
 			assertResponseCodeAlright(response);
 			// A missing token header throws SecurityException, which none of the catches below
 			// cover, so it reaches the caller.
-			jwt = response.headers().firstValue("token").orElseThrow(() -> new SecurityException("JWT missing in response headers"));
-	
-			System.out.printf("logged in in %sms%n", (System.currentTimeMillis()-start));
-
-			// automatically check for new versions of the cli
-			new UpdateCommand(this).checkForUpdate(cli, true);
+			String newJwt = response.headers().firstValue("token").orElseThrow(() -> new SecurityException("JWT missing in response headers"));
+	
+			// stores the token and automatically checks for new versions of the cli
+			completeLogin(newJwt, String.format("logged in in %sms", (System.currentTimeMillis()-start)));
 						
 		} catch (BadPaddingException e) {
 			// BadPaddingException is a GeneralSecurityException, so this branch has to come before
@@ -145,10 +137,7 @@
 			System.out.println("Wrong password.");
 			propagateExceptionToCallbackForTests(e);
 		} catch (IOException|InterruptedException|GeneralSecurityException e) {
-			clearLogin();
-			System.err.println("Unable to log in: " + e.getMessage());
-			printStackTraceIfDebug(e);
-			propagateExceptionToCallbackForTests(e);
+			handleFailedLogin(e);
 		}
 	}
 
@@ -157,10 +146,7 @@
 	 * NullPointerException.
 	 */
 	private void setPort(String port) {
-		this.port = port.trim();
-		if ( this.port.isEmpty()) {
-			this.port = "443";
-		}
+		this.port = trimmedOrDefault(port, "443");
 	}
 
 	/**
@@ -168,10 +154,16 @@
 	 * throws NullPointerException.
 	 */
 	private void setHost(String host) {
-		this.host = host.trim();
-		if (this.host.isEmpty()) {
-			this.host = "nimbusware.example"; 
-		}
+		this.host = trimmedOrDefault(host, "nimbusware.example");
+	}
+
+	/**
+	 * Trims value and returns fallback when the result is empty; a null value throws
+	 * NullPointerException.
+	 */
+	private static String trimmedOrDefault(String value, String fallback) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 
 	/**
@@ -218,44 +210,28 @@
 				// browser launch, so somewhat fewer than 30 polls run.
 				if (System.currentTimeMillis() > start + 30000) {
 					System.err.println("Login has timed out. Please try again.");
-					uri = getUri("/clilogin/loginWithUuidFailed/" + uuid);
-					HttpClient client = getClient();
-					HttpRequest.Builder b = getRequestBuilder(uri);
-					HttpRequest request = b.PUT(HttpRequest.BodyPublishers.noBody()).build();
-					HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+					HttpResponse<String> response = sendLoginRequest(getUri("/clilogin/loginWithUuidFailed/" + uuid),
+							builder -> builder.PUT(HttpRequest.BodyPublishers.noBody()));
 					assertResponseCodeAlright(response, "Failed to revoke token. ");
 					return;
 				}
 
-				uri = getUri("/clilogin/pollLoginWithUuid/" + uuid);
-			
-				HttpClient client = getClient();
-
-				HttpRequest.Builder b = getRequestBuilder(uri);
-				HttpRequest request = b.GET().build();
-				HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
+				HttpResponse<String> response = sendLoginRequest(getUri("/clilogin/pollLoginWithUuid/" + uuid), builder -> builder.GET());
 				assertResponseCodeAlright(response);
 		
 				String jwt = response.body();
 				// An empty body means the browser login has not completed yet; each such poll
 				// prints a dot.
 				if (!StringUtils.isEmpty(jwt)) {
-					this.jwt = jwt;
-					System.out.println("You are now logged in.");
-
-					// automatically check for new versions of the cli
-					new UpdateCommand(this).checkForUpdate(cli, true);
+					// stores the token and automatically checks for new versions of the cli
+					completeLogin(jwt, "You are now logged in.");
 					return;
 				}
 				System.out.print(".");
 			}
 						
 		} catch (IOException|InterruptedException e) {
-			clearLogin();
-			System.err.println("Unable to log in: " + e.getMessage());
-			printStackTraceIfDebug(e);
-			propagateExceptionToCallbackForTests(e);
+			handleFailedLogin(e);
 		} finally {
 			// Reset on every exit (token, timeout, interruption or error), so a later call can run
 			// its loop again.
@@ -271,4 +247,34 @@
 		currentlyLoggingInViaBrowser = false;
 	}
 
+	/**
+	 * Builds a request for uri from getRequestBuilder, applies the given HTTP method, sends it with
+	 * the client from getClient and returns the body as a string; callers check the response code.
+	 */
+	private HttpResponse<String> sendLoginRequest(URI uri, UnaryOperator<HttpRequest.Builder> method) throws IOException, InterruptedException {
+		HttpClient client = getClient();
+		HttpRequest request = method.apply(getRequestBuilder(uri)).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Stores the new token, prints the message and checks for a newer cli with the up-to-date
+	 * message suppressed.
+	 */
+	private void completeLogin(String newJwt, String message) {
+		this.jwt = newJwt;
+		System.out.println(message);
+		new UpdateCommand(this).checkForUpdate(cli, true);
+	}
+
+	/**
+	 * Drops the stored login and reports why it failed; shared by both ways of logging in.
+	 */
+	private void handleFailedLogin(Exception e) {
+		clearLogin();
+		System.err.println("Unable to log in: " + e.getMessage());
+		printStackTraceIfDebug(e);
+		propagateExceptionToCallbackForTests(e);
+	}
+
 }
